Callers of the audio engine wrapper cannot learn the track length or the current progress from it. The init-finished callback always hands its listener (0, 0) and throws away the start position and length the engine reports. Play and save progress reach only a listener, and nothing is kept afterwards. Every caller therefore has to keep its own copy of these values. The init callback should pass on what it receives. The wrapper should also remember the latest start, length, play position and save position so they can be asked for at any time, including as a bounded progress fraction.

The class has three Java methods that the native side calls back into. `initFinish(int startPosition, int duration)`, `playPosition(int currentPosition, int duration)` and `savePosition(int currentPosition, int duration)` each check one listener field and, if it is set, call `onClick`. The play and save callbacks forward their arguments unchanged. `initFinish` does not. It calls `onInitListener.onClick(0, 0)`, and the comment above that call admits the listener cannot learn the length this way. None of the three stores anything. Once a callback returns, the values are gone.

The cost falls on callers. The wrapper registers an init listener and a play listener, and it passes a length it worked out itself into `init`. The engine reports that length back through `initFinish`, and the wrapper drops it. Any code that wants to draw a progress bar or a time label has to capture positions in its own listener and keep them. If it registered no listener, it has nothing. Only the engine knows the save progress, and only a save listener ever sees it.

The fix I want has two parts, both based on what the class already receives. First, `initFinish` forwards `startPosition` and `duration` to the init listener as they arrive. Second, the three callbacks record what they receive in fields, whether or not a listener is set, and public getters read those fields back. This changes what the existing init listener receives: today it always gets (0, 0), and afterwards it gets the engine's real values. I want exactly that change and will state it in the task. Nothing else a caller sees changes. The play and save listeners still get the same arguments in the same order, the setters keep their signatures, and no native method is touched.

I also considered wrapping the native calls to track state, for example remembering which effects are active or the arguments passed to `init`. That cannot be done cleanly. The natives are public and bound by name, so callers call them directly and a Java wrapper would be bypassed. Renaming them would break both callers and the JNI binding. The callbacks are the one place where the native side reliably hands values to Java, so the record belongs there.

Next, where a session starts and ends. I cannot hook `release` or `stop`, because they are native. A completed init is the clear start of a new session, however. So `initFinish` resets the record. It sets `startPosition` and `duration` from its arguments, sets `currentPosition` to the start position, zeroes the save position and save length, and sets an `initialized` flag. It does all of this before notifying the listener, so a listener that asks the getters from inside `onClick` already sees the new session. After `stop` or `release` the getters simply return the last reported values. I will say so in the getter documentation rather than pretend otherwise.

`playPosition` records `currentPosition` on every report. It also updates `duration`, but only when the reported value is positive. The length the engine gives here should normally match the one from init. If a play report ever carries 0, for example before the engine knows the length, keeping the init value is better than overwriting a good length with nothing. `savePosition` records both its arguments as they arrive, into separate save fields. A save run and a playback run are different things, and mixing their lengths would give misleading progress.

The callbacks almost certainly run on a native or engine thread, while the getters will be called from the UI or whatever thread the caller uses. I make the fields `volatile` so a read on another thread sees the latest write without any locking. The callbacks are hot, and locks there would be out of place. One caveat remains. The progress fraction reads a position and a length in two separate volatile reads, so in principle it could pair a new position with an old length. The clamp described below keeps such a momentary mismatch inside the valid range, so I accept it rather than add synchronisation.

The getters cover each recorded value: `isInitialized`, `getStartPosition`, `getDuration`, `getCurrentPosition`, `getSavePosition` and `getSaveDuration`. On top of these I add `getPlayProgress` and `getSaveProgress`, which return a fraction between 0 and 1. Every caller drawing a bar would otherwise repeat the same division and the same guard against a zero length. A small private static helper does the work. It returns 0 when the total is not positive, divides as floats, and clamps the result to [0, 1]. Clamping matters because nothing on the Java side promises that a reported position never exceeds the length, and a bar that overflows is worse than a full one.

Here are some concrete cases. Under the current lines, `initFinish(0, 6000)` calls the init listener with (0, 0) and stores nothing. Under the new lines the listener gets (0, 6000), `getDuration()` returns 6000, `getCurrentPosition()` returns 0 and `isInitialized()` returns true. If `playPosition(1500, 6000)` follows, the play listener still gets (1500, 6000) as it does today. In addition, `getCurrentPosition()` returns 1500 and `getPlayProgress()` returns 0.25. A later `playPosition(1600, 0)` moves the position to 1600 but leaves the length at 6000, so progress is about 0.267 rather than dropping to 0.

For saving, `savePosition(9000, 6000)` passes its values to the save listener unchanged, and `getSaveProgress()` returns 1.0 because of the clamp. Before any save report after an init, both save fields are 0, so `getSaveProgress()` returns 0 instead of dividing by zero. A new init after a save run brings the save fields back to 0, so a stale 100% from the previous export does not carry over.

Several comments need mending along with the code. The comment in `initFinish` about (0, 0) becomes false and is replaced by one explaining the reset. The field comments saying a null play listener means reports are dropped, and a null init listener means the callback is ignored, are no longer accurate, because the values are still recorded. They should say that only the notification is skipped. `savePosition` has no documentation, so I give it a short block like its play counterpart. The class header should mention that the callbacks also keep a pollable record and that each completed init starts it afresh. The shared listener interface comment stays true as written.

Field names need a little care. The callback parameters are called `startPosition`, `currentPosition` and `duration`, and the new fields share some of those names. I write assignments with `this.` so each field and parameter is plainly distinct. The listener fields keep their names and privacy, so nothing outside the class is affected.

A test should pin down several things. The init listener must receive the exact arguments passed to `initFinish`. The getters must reflect the values from the last callback even with no listener registered. A non-positive length in `playPosition` must not overwrite the known length. A new `initFinish` must reset the play position to the start and zero both save fields. Both progress getters must return 0 for a zero length and must clamp positions outside the range. It should also check that the existing play and save listeners still receive their arguments unchanged, so no caller sees a difference beyond the corrected init values.

@@ -5,6 +5,9 @@
  * play, pause, stop and release, and with speed and effect calls. Each effect has an `update`
  * method that sets its parameters and a `remove` method that drops it. The three public callback
  * methods forward progress to whichever `OnFmodPlayListener` was set for that event, if any.
+ * Whether or not a listener is set, the same callbacks also record the latest start position,
+ * length, play position and save position on the Java side, so a caller can poll them through
+ * the getters at the end of the class. Every completed init starts a fresh record.
  */
 package com.qualavel;
 
@@ -139,27 +142,55 @@
 
 
     /**
-     * Holds at most one listener, replaced by `setOnInitListener`; null means the init callback is
-     * ignored.
+     * Holds at most one listener, replaced by `setOnInitListener`; null means no listener is told
+     * that init finished, though the state below is still recorded.
      */
     private OnFmodPlayListener onInitListener;
 
     /**
+     * Set by `initFinish`; stays false until the native side has reported a completed init.
+     * Written from the native callback and read by callers, hence volatile.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Start position reported by the last `initFinish`.
+     */
+    private volatile int startPosition;
+
+    /**
+     * Total length as last reported by `initFinish` or, when positive, by `playPosition`.
+     */
+    private volatile int duration;
+
+    /**
      * 初始化完成调用
      */
     public void initFinish(int startPosition, int duration) {
-        // The listener receives (0, 0) here, not `startPosition` and `duration`, so it cannot
-        // learn the length from this call.
+        // A completed init begins a new session, so the play and save positions of any earlier
+        // session are dropped before the listener hears of it.
+        this.startPosition = startPosition;
+        this.duration = duration;
+        this.currentPosition = startPosition;
+        this.saveCurrentPosition = 0;
+        this.saveDuration = 0;
+        this.initialized = true;
         if (onInitListener != null) {
-            onInitListener.onClick(0, 0);
-        }
-
-    }
-
-    /**
-     * Receives playback progress from `playPosition`; null means progress reports are dropped.
+            onInitListener.onClick(startPosition, duration);
+        }
+
+    }
+
+    /**
+     * Receives playback progress from `playPosition`; null means no listener is told of progress
+     * reports, though the latest position is still recorded.
      */
     private OnFmodPlayListener onPlayListener;
+
+    /**
+     * Latest position reported by `playPosition`, or the start position right after init.
+     */
+    private volatile int currentPosition;
 
     /**
      * 音频位置变化
@@ -168,6 +199,10 @@
      * @param duration        总长度
      */
     public void playPosition(int currentPosition, int duration) {
+        this.currentPosition = currentPosition;
+        if (duration > 0) {
+            this.duration = duration;
+        }
         if (onPlayListener != null) {
             onPlayListener.onClick(currentPosition, duration);
         }
@@ -178,7 +213,23 @@
      */
     private OnFmodPlayListener onSaveListener;
 
+    /**
+     * Latest position and total length reported by `savePosition`; both are 0 until the first
+     * save report after an init.
+     */
+    private volatile int saveCurrentPosition;
+
+    private volatile int saveDuration;
+
+    /**
+     * Save progress reported by the native side in save mode.
+     *
+     * @param currentPosition position saved so far
+     * @param duration        total length being saved
+     */
     public void savePosition(int currentPosition, int duration) {
+        this.saveCurrentPosition = currentPosition;
+        this.saveDuration = duration;
         if (onSaveListener != null) {
             onSaveListener.onClick(currentPosition, duration);
         }
@@ -205,4 +256,74 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * @return whether the native side has reported a completed init
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return start position from the last completed init
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * @return last known total length; after stop or release this is the last reported value
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return last reported play position; after stop or release this is the last reported value
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return last reported save position, or 0 if none since the last init
+     */
+    public int getSavePosition() {
+        return saveCurrentPosition;
+    }
+
+    /**
+     * @return last reported save length, or 0 if none since the last init
+     */
+    public int getSaveDuration() {
+        return saveDuration;
+    }
+
+    /**
+     * @return play progress between 0 and 1, or 0 while the length is unknown
+     */
+    public float getPlayProgress() {
+        return progress(currentPosition, duration);
+    }
+
+    /**
+     * @return save progress between 0 and 1, or 0 while the length is unknown
+     */
+    public float getSaveProgress() {
+        return progress(saveCurrentPosition, saveDuration);
+    }
+
+    private static float progress(int position, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float value = (float) position / total;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
